The level instruction model only stores what the server sends about a level and its missions. It cannot say how far the user is from a level, which missions are still open, how much an open mission still lacks, or which level comes next. Any screen that wants to show this has to work it out from the raw numbers, and two screens can easily disagree. The model should answer these questions itself, with progress as a whole percentage that reaches 100 for a mission only when the server reports it completed. Parsing and the JSON format must stay as they are.

The model is a plain carrier today. The comment above Mission says that Current, Level and IsCompleted are stored exactly as sent and that nothing derives completion from them. The companion stops at turning a JSON string into one record or a list. So the data needed to tell a user what is left to do is present, but the answer is not.

That leaves the arithmetic to whoever shows the data. The presenter gets its levels from parseList, and both the item view holder and the terms and conditions dialog receive a Mission. Each of them would have to decide alone what to do with a zero Level, with a Current beyond Level, or with a completed mission whose numbers lag behind. These are rules about the record, so I want them next to the record.

The central rule is which field wins. IsCompleted is the server's verdict, while Current and Level are only measurements, with Level probably being the value that Current has to reach. I let IsCompleted alone decide whether a mission is done and use the two numbers only for an open mission. The alternative, treating a mission as done once Current is at least Level, could announce a completion that the server has not granted yet.

From this rule follow two values on Mission. remaining is 0 for a completed mission and otherwise Level minus Current, never below 0. progressPercent is 100 for a completed mission and a rounded-down percentage for an open one. I cap the open case at 99, so that 100 always means completed. An open mission with Current 5 and Level 5 therefore has remaining 0 but progressPercent 99, which tells the screen that the numbers are reached and the confirmation is pending.

A Level of 0 or less would make the division fail or lose its meaning, so an open mission with such a Level reports 0 percent, and so does one whose Current is 0 or negative. The multiplication by 100 runs in Long, because a large Current would overflow an Int before the division brings it back down. The cap comes before the conversion to Int, so the converted value is always small.

For the level itself I add the open missions in the order of the list, the number of completed missions, and missionProgressPercent. The last one is the average of the mission percentages, rounded down. I prefer an average to the share of completed missions because a level with a single mission would otherwise jump from 0 to 100 and hide everything in between. Since open missions stop at 99, the average can only be 100 when every mission is completed.

Two cases need their own branch. A level with IsObtain set counts as 100 whatever its missions say, because the user already holds it. A level that is not obtained and has an empty mission list counts as 0, which also avoids dividing by a size of 0. Claiming 100 there would suggest that the user has earned something that the server does not confirm.

Take a level that is not obtained and has two missions, one open with Current 3 and Level 4, the other completed. Under the present lines the caller gets exactly those stored values and nothing more. With the new getters the open mission has remaining 1 and progressPercent 75, the completed one has 0 and 100, completedMissionCount is 1, and missionProgressPercent is 175 divided by 2, which is 87. If a third open mission with Current 1 and Level 3 joins them, it contributes 33, and the level drops to 208 divided by 3, which is 69.

The next level is a question about the whole list, so it belongs in the companion beside parseList. nextLevel takes the active levels that are not obtained and returns the one with the lowest Sequence, or null when none is left. I do not sort inside parseList, because that would change the order its callers receive. I skip inactive levels because pointing a user at a level that is switched off makes no sense. For levels with Sequence 3, 1 and 2, all active and with only the one at 1 obtained, the result is the level at 2. sortedBy is stable, so levels with an equal Sequence resolve to the one that comes first in the list.

All the derived values are getters without a backing field. Gson works on fields, so it neither expects these names in the input nor writes them to the output, and a changed missions list is reflected on the next read. Passing them as further constructor parameters would be worse: they would become part of the JSON mapping and of the data class equality, and they could go stale because the properties are mutable.

Existing callers keep what they have. The constructors, the property names and the two parse functions stay the same, and the new members are additive. One thing still has to be checked: AlinaDashboard must not declare members with the new names on the level, which is unlikely given how specific they are. An explicit null for Missions in the JSON would probably still end up in the property, and the new getters would then fail just as any other code that iterates the list does; I leave that contract alone. The comment on Mission needs rewording, because it would no longer be true that nothing interprets those fields.

Tests should pin the boundaries rather than the easy middle. For a mission, these are a completed one with lagging numbers, an open one at and beyond its Level, a Level of 0, and a Current large enough to overflow an Int when multiplied by 100. For a level, they are the obtained case, the empty list and the rounding to 87 above. For nextLevel, they are an unsorted list, an inactive level with the lowest Sequence, a tie, and a list where everything is obtained. A last test should serialise a record with Gson and confirm that none of the derived names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON level record, whose keys are capitalised, onto a Kotlin object that carries a nested
- * list of missions and extends AlinaDashboard. The companion object turns a JSON string into
- * either one record or a list of records with Gson.
+ * list of missions and extends AlinaDashboard, and derives from those missions how far the user is
+ * from the level. The companion object turns a JSON string into either one record or a list of
+ * records with Gson, and picks the level the user works towards next.
  */
 package com.bridaza.geniusbaby.model
 
@@ -16,6 +17,9 @@
  * Gson starts from these defaults, which are kept for any absent key. Fields typed Any? receive
  * whatever Gson builds for the raw value, for example a Double for a number or a map for an
  * object.
+ *
+ * The progress values are computed getters without a backing field. Gson only looks at fields, so
+ * they are never read from or written to JSON, and they always reflect the current missions.
  */
 data class LevelInstructionMissionModel(
     @SerializedName("Active")
@@ -58,6 +62,7 @@
     var points: Int = 0,
     @SerializedName("RowKey")
     var rowKey: String = "",
+    // Position among the levels; nextLevel picks the lowest one that is not obtained yet.
     @SerializedName("Sequence")
     var sequence: Int = 0,
     @SerializedName("StartDate")
@@ -75,8 +80,29 @@
     @SerializedName("UserLevelExpirePeriod")
     var userLevelExpirePeriod: Any? = Any()
 ) : AlinaDashboard() {
+    /** The missions that the server has not marked as completed yet, in the order it sent them. */
+    val openMissions: List<Mission>
+        get() = missions.filterNot { it.isCompleted }
+
+    /** The number of missions that the server has marked as completed. */
+    val completedMissionCount: Int
+        get() = missions.count { it.isCompleted }
+
+    /**
+     * Progress towards this level from 0 to 100, as the average over its missions rounded down.
+     * An obtained level counts as 100 whatever its missions say, and a level without missions
+     * that is not obtained counts as 0.
+     */
+    val missionProgressPercent: Int
+        get() = when {
+            isObtain -> FULL_PERCENT
+            missions.isEmpty() -> 0
+            else -> missions.map { it.progressPercent }.sum() / missions.size
+        }
+
     // One element of the Missions array. Current, Level and IsCompleted are stored exactly as
-    // sent, and nothing here derives completion from them.
+    // sent. IsCompleted alone decides whether a mission is done; Current and Level only measure
+    // how far an open mission has come.
     data class Mission(
         @SerializedName("BadgeId")
         var badgeId: String = "",
@@ -84,13 +110,33 @@
         var current: Int = 0,
         @SerializedName("IsCompleted")
         var isCompleted: Boolean = false,
+        // The value that Current has to reach.
         @SerializedName("Level")
         var level: Int = 0,
         @SerializedName("Name")
         var name: String = ""
-    )
+    ) {
+        /** What Current still lacks to reach Level, or 0 for a completed mission. */
+        val remaining: Int
+            get() = if (isCompleted) 0 else (level - current).coerceAtLeast(0)
+
+        /**
+         * Progress from 0 to 100, rounded down. Only a completed mission yields 100, so an open
+         * mission whose Current has already reached Level stays at 99.
+         */
+        val progressPercent: Int
+            get() = when {
+                isCompleted -> FULL_PERCENT
+                level <= 0 || current <= 0 -> 0
+                else -> (current.toLong() * FULL_PERCENT / level)
+                    .coerceAtMost(FULL_PERCENT - 1L)
+                    .toInt()
+            }
+    }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         /**
          * A new Gson instance is built on each call, and malformed JSON makes Gson throw instead
          * of returning a partial object.
@@ -105,5 +151,17 @@
             val listType = object : TypeToken<ArrayList<LevelInstructionMissionModel>>() {}.type
             return Gson().fromJson(json, listType)
         }
+
+        /**
+         * Returns the level the user works towards next: the active level with the lowest
+         * Sequence that is not obtained yet. Levels with an equal Sequence keep their order in
+         * the list. The result is null when no such level is left.
+         */
+        fun nextLevel(levels: List<LevelInstructionMissionModel>): LevelInstructionMissionModel? {
+            return levels
+                .filter { it.active && !it.isObtain }
+                .sortedBy { it.sequence }
+                .firstOrNull()
+        }
     }
 }
